The classify header loses its tabs for good when the first model it receives has no upload types. A null or empty type list still counts as loaded, so a later model that does carry types is ignored and the header stays empty. A type that arrives without a name also produces a blank tab, even though fixed titles exist for the known codes.

The header should wait for the first model that has upload types, and `dataLoaded` should stay false until then. A nameless type with a known code should show its fixed title. Names that are present, and the tab selection, stay unchanged.

`renderClassify` has a single guard: it returns when the model is null or when `dataLoaded` is already true. Right after that guard it sets `dataLoaded` to true, and only then does it read `getUpLoadTypeList()`. The flag therefore records that some non-null model arrived, although its purpose is to stop the tabs from being added twice. Those two facts differ exactly when a model has no upload types.

Take a first model whose type list is empty, followed by a second model with the codes 0, 1, 2 and 3. Under the present lines the first call sets `dataLoaded` to true and the loop adds no tabs. The second call then returns at the guard, so the header ends with zero tabs although four types are available. A null list gives the same result, because the null check only skips the loop and does not undo the flag.

The fix is to read the list first and return while it is null or empty, and to set `dataLoaded` only after that check. With the same two models, the first call now leaves the flag false and the second call adds four tabs and selects the one with code 0. A third model is still turned away by the guard, so the protection against duplicate tabs keeps working. I keep the flag's name and its public visibility, since other code may read it. Such a reader will notice that it stays false after a model without types, which is the more accurate answer.

I considered clearing the container and rebuilding the tabs on every bind. That would also recover from an empty first model, but it would probably throw away the user's current selection each time new data arrives. The existing design fills the header once and then leaves it alone, and I want to preserve that. Moving the point at which the header counts as filled is enough.

The early return also skips `refreshSelection()` and the setup of the container's listener that follows it. With no tabs there is nothing to refresh or pick, so I see no loss there. It has a benefit as well: if the listener were attached during an empty bind, the later `select` call for code 0 might notify the outside listener, because the container probably reports its selections. Today the tabs are selected before that setup, and returning early keeps this order for the first model that really fills the header.

The second gap is the label. The loop passes `getName()` straight to `setText`, so a type with code 2 and a null name becomes a tab with no text. The user sees a gap and cannot tell what it filters. The companion object already holds `TAB_TITLES`, whose entries follow the codes 0 to 3, so the right label for that type is known: index 2 is "学员上传". Under the new lines that tab shows this title, while a type with code 2 and any non-blank name still shows its own name.

I put this choice into a small private function, `titleOf`, so the loop stays readable. It returns the name unless it is null or blank, and otherwise looks up the code. The lookup must not index the array blindly, because a nameless type with code 7 would then throw. For a code outside the array's indices the function returns the name as it came, or an empty text if it was null, so such a tab still looks blank as it does now. I prefer that to dropping the tab, because the container may identify tabs by position, and a missing one could shift the others.

One nearby case stays as it is on purpose. If the list has types but none with code 0, no tab is selected before `refreshSelection()`. Highlighting the first tab instead would be a guess, since the pictures on screen might not be filtered by that type. That decision belongs with the code that loads the pictures.

Tests should bind an empty or null list, check that `dataLoaded` is false and that no tab exists, then bind a full list and expect one tab per type with code 0 selected. Another bind after that must not add tabs. For labels, they should cover a normal name, a null name with code 2, a blank name with code 0, and a null name with code 7, which must not throw. The comments that describe `dataLoaded` in terms of the first non-null model also have to change, because that description becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills a classify header view with one text tab per upload type in the bound model and forwards
- * tab selections to an outside listener. renderClassify runs only for the first non-null model,
- * because it sets dataLoaded, so later binds leave the tabs alone. The tab whose code equals all
- * (0) is selected before refreshSelection is called.
+ * tab selections to an outside listener. renderClassify fills the tabs only for the first model
+ * that has upload types, because it then sets dataLoaded, so later binds leave the tabs alone. A
+ * type without a name gets the fixed title for its code. The tab whose code equals all (0) is
+ * selected before refreshSelection is called.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter
 
@@ -18,8 +19,8 @@
 class PicRecyclerViewHeaderPresenter(view: PicRecyclerViewClassifyHeaderView) : BasePresenter<PicRecyclerViewClassifyHeaderView, PicRecyclerViewModel>(view) {
     var onItemSelectListener: OnItemSelectListener? = null
     /**
-     * Set to true on the first non-null model; once it is true, renderClassify returns at once, so
-     * tabs are never added twice.
+     * Set to true on the first model that has upload types; once it is true, renderClassify returns
+     * at once, so tabs are never added twice. A model without types leaves it false.
      */
     var dataLoaded = false
 
@@ -41,7 +42,8 @@
             school = 3
         }
         /**
-         * The titles are in the same order as the codes 0 to 3 above.
+         * The titles are in the same order as the codes 0 to 3 above, so that titleOf can look one
+         * up by code when an upload type has no name.
          */
         private val TAB_TITLES = arrayOf("全部", "教练上传", "学员上传", "驾校上传")
     }
@@ -50,23 +52,39 @@
         renderClassify(model)
     }
 
+    /**
+     * Returns the name of an upload type, or the fixed title for its code when the name is missing
+     * or blank. A code without a fixed title keeps the name as it came.
+     */
+    private fun titleOf(name: CharSequence?, code: Int?): CharSequence {
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        if (code != null && code in TAB_TITLES.indices) {
+            return TAB_TITLES[code]
+        }
+        return name ?: ""
+    }
+
     private fun renderClassify(model: PicRecyclerViewModel?) {
         if (model == null || dataLoaded) {
             return
         }
+        val typeModelList = model.getUpLoadTypeList()
+        // Without types there is no tab to add, so a later model must still be able to fill them.
+        if (typeModelList == null || typeModelList.isEmpty()) {
+            return
+        }
         dataLoaded = true
-        val typeModelList = model.getUpLoadTypeList()
-        if (typeModelList != null) {
-            for (upLoadTypeModel in typeModelList) {
-                // The root is passed only so that layout params are generated from the container;
-                // attachToRoot is false, so the tab is added on its own further down.
-                val holder = LayoutInflater.from(view.getContext()).inflate(R.layout.pic_recycler_header, view.getClassify(), false) as TextView
-                holder.setText(upLoadTypeModel.getName())
-                view.getClassify().addView(holder)
+        for (upLoadTypeModel in typeModelList) {
+            // The root is passed only so that layout params are generated from the container;
+            // attachToRoot is false, so the tab is added on its own further down.
+            val holder = LayoutInflater.from(view.getContext()).inflate(R.layout.pic_recycler_header, view.getClassify(), false) as TextView
+            holder.setText(titleOf(upLoadTypeModel.getName(), upLoadTypeModel.getCode()))
+            view.getClassify().addView(holder)
 
-                if (upLoadTypeModel.getCode() == all) {
-                    view.getClassify().select(holder)
-                }
+            if (upLoadTypeModel.getCode() == all) {
+                view.getClassify().select(holder)
             }
         }
         view.getClassify().refreshSelection()
